Once a download has failed for good, the manager never reports that everything is finished until the whole set is resumed, which also announces a new start. Callers need a way to retry only the failed downloads, leaving waiting and active ones alone and sending no second start notification.

When a task fails, its item can land in `errorInfos`, and the check that follows calls `onAllFinished` only if `pendingQueue`, `downloadingTasks` and `errorInfos` are all empty. One recorded failure therefore blocks the finish signal. The comment there speaks only of a resume clearing that list, and `resumeAll` calls `onStart` even when nothing is left to download. The downloader that owns this manager has `addTask`, `pauseAll` and `resumeAll` to work with, so it has no narrow way to retry what failed.

I want a public `retryFailed` that moves the recorded failures to the end of `pendingQueue`, clears `errorInfos` and calls `startNextTask`. Making `resumeAll` skip `onStart` in some cases would change what present callers get, and retrying automatically inside the error callback could loop forever on a dead url. An explicit call leaves that decision to the caller. The comment in the error callback has to mention the new method too, because a resume is no longer the only thing that clears the whole list at once.

Take two failed items with an empty queue and no active task. Today the condition is false because `errorInfos` holds two entries, so `startNextTask` runs with nothing to start and the manager stays silent. With `retryFailed`, both items go back into the queue, `errorInfos` becomes empty and the method returns true. If one item then fails again and is recorded, the finish signal is held back as before, and the caller may retry once more.

While paused, the method returns false and keeps the failures, so that `resumeAll` can still pick them up. It also returns false when nothing has failed. A failed item whose `savePath` is already waiting or being downloaded must not be queued a second time, since two downloads would then write the same file. A test should pin down both false results, the skipped duplicate path, and that `onStart` is not called on a retry.

@@ -78,7 +78,7 @@
                 allInfos[task.url]?.let { errorInfos.add(it) }
             }
             // With failures outstanding this goes to startNextTask instead of finishing, so
-            // onAllFinished waits until a resume clears errorInfos.
+            // onAllFinished waits until retryFailed or a resume clears errorInfos.
             if (pendingQueue.isEmpty() && downloadingTasks.isEmpty() && errorInfos.isEmpty()) {
                 running = false
                 concurrentDownloadListener.onAllFinished()
@@ -201,6 +201,27 @@
         }
         // Afterwards no task counts as active, so a resume can fill all four slots again.
         downloadingTasks.clear()
+    }
+
+    /**
+     * Queues the failed items again, leaving waiting and active downloads alone and without
+     * calling onStart. Returns false when nothing has failed or while paused; a paused manager
+     * keeps its failures for resumeAll.
+     */
+    @Synchronized
+    fun retryFailed(): Boolean {
+        if (paused || errorInfos.isEmpty()) return false
+        errorInfos.forEach { info ->
+            // A savePath that is already waiting or being downloaded is not queued twice.
+            val queued = pendingQueue.any { it.savePath == info.savePath }
+            val active = downloadingTasks.values.any { it.path == info.savePath }
+            if (!queued && !active) {
+                pendingQueue.addLast(info)
+            }
+        }
+        errorInfos.clear()
+        startNextTask()
+        return true
     }
 
     //加入等待列表并恢复下载
